While the thumb is being dragged, a second finger touching or lifting anywhere on the slider ends the drag and reports a finished move, even though the first finger is still down. A stray touch should leave the drag alone, so it keeps following the first finger until that finger lifts.

onTouchEvent compares event.getAction() directly with ACTION_DOWN and ACTION_MOVE. Anything else falls into the final else, which deselects the thumb, restores the normal image and calls onMovedSlider. With multitouch, getAction() also carries the pointer index in its upper bits. A second finger going down at index 1 gives 0x0105, which is 261, and lifting it gives 0x0106. Neither equals ACTION_DOWN (0) nor ACTION_MOVE (2), so both land in the else branch. The first finger's drag ends early, the listener hears about a move that has not finished, and later ACTION_MOVE events are ignored because the thumb is no longer selected.

My fix is to mask the action once with ACTION_MASK and compare that masked value in every branch. Secondary pointer events then get their own branch, which returns true and changes nothing. The ACTION_MOVE branch still reads getX() and getY(), which give pointer index 0, the first finger. So it is right to ignore ACTION_POINTER_UP only when the lifted pointer is not index 0. I read that index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If index 0 lifts while another finger stays down, the event still falls through to the existing end-of-drag code. Without that, the thumb would jump to the remaining finger. Tracking pointer ids across the whole gesture would be more general, but it would need new state. Following index 0 matches what the move branch already does.

Behaviour for single-finger gestures stays as it is. Masked ACTION_DOWN, ACTION_MOVE and ACTION_UP equal the raw values, and ACTION_UP, ACTION_CANCEL and other actions still end the drag and notify, returning true even if no drag was in progress. I update the comment on that branch to say the first finger lifting also ends the drag.

A test should send ACTION_DOWN on the thumb, then 0x0105, then a move. The thumb should still be selected, onMovedSlider should not have been called, and the thumb should follow the move. Today the 0x0105 event deselects the thumb and notifies. A second case should check that ACTION_POINTER_UP at index 0 still ends the drag and calls onMovedSlider once.

@@ -118,7 +118,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
 			Rect rc = new Rect();
 			int x = (int) event.getX();
 			int y = (int) event.getY();
@@ -131,7 +132,7 @@
 				}
 			}
 		}
-		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		else if (action == MotionEvent.ACTION_MOVE) {
 			// Moves only after a down on the thumb and only with a listener set. The listener gets
 			// y with mOffsetStart removed and returns the point to use; null leaves the thumb
 			// where it is.
@@ -145,9 +146,17 @@
 				}
 			}
 		}
+		else if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| (action == MotionEvent.ACTION_POINTER_UP
+						&& ((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+								>> MotionEvent.ACTION_POINTER_INDEX_SHIFT) != 0)) {
+			// Another finger touching down, or lifting while the first finger stays down, leaves
+			// the drag as it is; moves keep following the first finger.
+			return true;
+		}
 		else {
-			// Up, cancel and every other action end the drag and notify, returning true even if no
-			// drag was in progress.
+			// Up, cancel, the first finger lifting and every other action end the drag and notify,
+			// returning true even if no drag was in progress.
 			mThumb.setSelected(false);
 			mThumb.setNormalImage();
 			if (mListener != null) {
